Deep category trees turn the panel into a long, hard-to-scan list, because every descendant is always rendered. Administrators can choose which categories to show and whether folders start open, but they cannot limit how deep the tree goes. Please add an optional administration parameter, PARAM_TREE_CAT_MAX_LEVEL, that sets how many levels are drawn, with the roots counting as level 1. Categories at the last allowed level should appear as plain leaves with no toggle. A missing, non-numeric or non-positive value must keep today's unlimited behaviour, so existing panels look the same.

Today `buildCategoryNode` recurses without any limit. A node becomes a folder as soon as `category.getChildren()` is non-empty. It then gets the plus or minus toggle image and a nested `<ul>`, and each child goes back through the same method. The only way to control depth is to hand-pick categories through `PARAM_TREE_CAT_CATEGORIES`. Even then, the comment in `draw` says each returned category is a root, and its children would still be expanded recursively, so that parameter does not cap depth either.

I want an administration parameter read in `init`, next to the other `PARAM_TREE_CAT_*` values, that stores a maximum level in a new field. Zero means unlimited, and zero is also the default. Parsing follows the style of `PARAM_DSH_TO_USE`. I wrap `Integer.parseInt` in a try/catch for `NumberFormatException` and keep the default when the value does not parse. Values that parse but are zero or negative are ignored too, so a bad setting never hides the whole tree. I trim the value first, because a stray space typed in the administration screen should not silently turn the option off.

To apply the limit, I give `buildCategoryNode` a level argument. `draw` passes 1 for every root, and the recursion passes `level + 1` for each child. The folder test then becomes "has children and (no limit, or level below the limit)". Everything that already depends on `isFolder` follows from that one condition. That covers the toggle image with its `openPanel` handler, the neutral image, and whether the nested `<ul>` is written. A node at the limit therefore looks exactly like a real leaf. It gets the neutral icon, the clickable title that calls `openItem`, and the item count when `showItems` is set. That matters for the generated `openPanel` script. It walks `nextSibling` from the image to the span and then to the `ul`, and a cut-off node never gets an image with that handler, so the script is never called on a node without a list.

One alternative the code suggests is to render the full tree and hide the deeper `<ul>` elements with the existing `dontShow` class. That would keep the DOM just as large and leave toggles that open hidden levels, which is not what a depth limit means. Another is to filter the fetched `categoriesCol`. But the nesting comes from `getChildren()`, not from that flat collection, so filtering it would not stop the recursion. Counting levels during rendering is the direct fix. The method is private, so the signature change affects only the two calls in this class.

Take a tree with root A, child B and grandchild C. With no parameter, or with "abc", "0" or "-1", the level limit stays 0. A and B are folders and C is a leaf, which is the same output as today. With the value "2", A is at level 1 and is a folder because 1 < 2. B is at level 2 and has children, but 2 < 2 is false, so B gets `neutral.gif`, no toggle and no nested list, and C is not rendered at all. With "1", only the roots appear, all as leaves.

There are some edge cases. If the dashboard parameter `category` selects a node below the cut, that node is not drawn, so nothing is bolded. The father that `findFatherId` returns may be a node at the limit, but such a node is no longer a folder, so no list is opened for it. This is acceptable for an opt-in limit. With explicit category ids every returned category is a root at level 1, so the limit counts from each of them. The `showOpen` setting only affects folders that are still drawn. I also update the comment on the folder test, which currently says a node is a folder whenever it has a child, and I note at the root call that levels start at 1.

A test should build a three-level tree and check three things. With the limit at 2 the output contains no text for the grandchild, and the middle node has the neutral image and no `<ul>`. With no parameter, or with "0" or "x", the output is the same as the current rendering. With " 2 ", the limit is applied after trimming.

@@ -39,6 +39,11 @@
 	private boolean showOpen = false;
 	private String categoryIds;
 	/**
+	 * Number of levels drawn, counting the roots as level 1. Zero means no limit, and it stays zero
+	 * when PARAM_TREE_CAT_MAX_LEVEL is missing, not a number or not positive.
+	 */
+	private int maxLevel = 0;
+	/**
 	 * Stays null when PARAM_DSH_TO_USE is missing or cannot be resolved, and writeJS then writes
 	 * "null" into the dshId query value.
 	 */
@@ -71,6 +76,18 @@
 		// Kept raw here; draw turns the '#' separators into commas before filtering.
 		if (p != null && p.getDshPnlParValue() != null)
 			categoryIds = p.getDshPnlParValue();
+
+		p = getAdminsitrationParameterValue("PARAM_TREE_CAT_MAX_LEVEL");
+		if (p != null && p.getDshPnlParValue() != null) {
+			try {
+				int level = Integer.parseInt(p.getDshPnlParValue().trim());
+				// Zero or negative values keep the unlimited depth.
+				if (level > 0)
+					maxLevel = level;
+			} catch (NumberFormatException e) {
+				// no number: keep the unlimited depth
+			}
+		}
 
 		// get the dashboard to redirect
 		p = getAdminsitrationParameterValue("PARAM_DSH_TO_USE");
@@ -146,7 +163,8 @@
 
 			if (CollectionUtil.notEmpty(onlyParentCat)) {
 				for (CategoryVo cat : onlyParentCat) {
-					otherCat.append(buildCategoryNode(cat));
+					// Roots are level 1; the recursion stops at maxLevel when one is configured.
+					otherCat.append(buildCategoryNode(cat, 1));
 				}
 			}
 		}
@@ -168,10 +186,12 @@
 	 * PRIVATE METHODS
 	 */
 
-	private StringBuilder buildCategoryNode(CategoryVo category) {
-		// A node counts as a folder only when it has at least one child, and only folders get the
-		// toggle icon and a nested list.
-		boolean isFolder = CollectionUtil.notEmpty(category.getChildren());
+	private StringBuilder buildCategoryNode(CategoryVo category, int level) {
+		// A node counts as a folder only when it has at least one child and, if maxLevel is set,
+		// sits above the last allowed level. Only folders get the toggle icon and a nested list, so
+		// a node at the last level is drawn like a leaf and its children are not rendered.
+		boolean isFolder = CollectionUtil.notEmpty(category.getChildren())
+				&& (maxLevel == 0 || level < maxLevel);
 
 		Integer categorySelectedId = null;
 		Integer categorySelectedFatherId = null;
@@ -239,7 +259,7 @@
 					CollectionUtil.size(category.getChildren()));
 			listaCategories.addAll(category.getChildren());
 			for (CategoryVo child : listaCategories) {
-				out.append(buildCategoryNode(child));
+				out.append(buildCategoryNode(child, level + 1));
 			}
 			out.append("</ul>");
 		}
